The activity parameter wrapper declares ids for its three properties, but its accessors pass separately written decimal numbers, so correcting a declared id has no effect on what is sent to the COM object. The getters also release the returned variant only when everything succeeds; if the call or the conversion throws, it is never disposed.

Make the declared ids the single source for every get and put, and make sure each getter releases its result on failure as well. The public methods, the id values and the results callers receive today must stay the same.

The class declares IsInstance, AttachedActivityParameters and ObjectNode as public property ids, yet none of the accessors reads them. GetIsInstance and SetIsInstance both pass 33561264, GetAttachedActivityParameters passes 41949866 and GetObjectNode passes 41949853. The comment on the constants even admits it: editing them alone changes no call. That is a trap, because a reader naturally takes a named id to be the one in use, and the hex form of the declaration hides any mismatch with the decimal form in the call.

The values agree at the moment. 0x02001ab0 is 33561264, 0x02801aaa is 41949866 and 0x02801a9d is 41949853, so switching the calls to the names sends exactly the same numbers. The gain shows when an id has to move. Suppose someone sets AttachedActivityParameters to 0x02801aab, which is 41949867. Under the present lines the getter still asks for 41949866 and the correction silently does nothing; under the new lines it asks for 41949867. With the ids untouched, GetObjectNode asks for 41949853 before and after.

The second weakness is in the getters' cleanup. Each one creates a VariantEx, invokes, converts the result and only then calls dispose, in straight-line code. If raisingInvoke throws, which its name suggests is how it reports a failed call, control leaves before dispose is reached. The same happens if getBoolean or getDispatch throws on an unexpected result, or if the ObjectCol constructor does. Take a GetIsInstance call whose result cannot be read as a boolean and makes getBoolean throw: today the exception reaches the caller and the variant is left undisposed; with a finally block the same exception reaches the caller and the variant is disposed on the way out.

GetAttachedActivityParameters and GetObjectNode are identical apart from the id, so I want one private method that takes the id, performs the get, wraps the dispatch in an ObjectCol and disposes the variant in a finally block. Both public getters then reduce to a single return naming their property. GetIsInstance is the only boolean getter here, so a second helper for it would have one caller and earn nothing. I keep its body in place and give it the same try and finally shape.

A smaller option is to swap the literals for the names and leave the bodies alone. That fixes the first problem, but the release problem would then need the same try block written out twice for the two collection getters. Going the other way, a generic property reader covering both result types would need a type switch or a converter argument, which is heavier than three properties justify. Moving a helper up into BaseNode might suit other node classes too, but that reaches beyond this class and I have no need of it here.

Order matters inside the try blocks. The boolean has to be read before the variant is disposed, and the ObjectCol has to be built from the dispatch before that as well. Returning from within the try preserves this, since the return expression is evaluated fully before the finally block runs. The existing remark about keeping the read above the dispose describes the straight-line version, so I reword it to fit. The comment on the constants becomes false once the calls use them, so it now says that the accessors pass these ids.

The failure path does introduce one new situation: dispose can now run on a VariantEx that a failed call never filled. That is probably harmless for a freshly constructed variant, but it still has to be checked in VariantEx, because an exception thrown from dispose would replace the original one. In SetIsInstance I change only the id. Its argument variant is built from a plain boolean and probably owns nothing that needs releasing, so I leave its lifetime as it is.

Compatibility looks straightforward. InputActivityParameter and OutputActivityParameter extend this class and make their own raisingInvoke calls with Mapping and InnerMapping, so a private helper neither reaches them nor gets in their way. The public constants keep their names and values, and the accessors keep their signatures. There is also a class called ObjectNode in this package, but as a method argument the simple name resolves to the int field, so the call reads the id as intended.

A test should pin down the id and flag each accessor sends, ideally by overriding raisingInvoke in a test subclass if its visibility allows that: IsInstance with both the get and the put flag, and the other two with the get flag. It should compare against the numeric values rather than the constants, so that an accidental change of id is caught. A further case should make the invoke throw and check that the same exception comes out of each getter with the result variant disposed.

@@ -23,9 +23,9 @@
 	// Properties
 	public static final int IsInstance = 0x02001ab0; 		// Get:GetIsInstance, Set:SetIsInstance
 	/**
-	 * AttachedActivityParameters is 0x02801aaa, which is 41949866, the decimal literal
-	 * GetAttachedActivityParameters passes; IsInstance 0x02001ab0 likewise equals 33561264. The
-	 * methods use the literals, so editing these constants alone changes no call.
+	 * This id and its two neighbours are the ones the accessors pass to raisingInvoke: IsInstance
+	 * for both its get and its put, AttachedActivityParameters and ObjectNode for their gets.
+	 * Editing an id here changes the call.
 	 */
 	public static final int AttachedActivityParameters = 0x02801aaa;
 	public static final int ObjectNode = 0x02801a9d;
@@ -33,19 +33,42 @@
 	public ActivityParameter ( long dispatchPtr ) { super(dispatchPtr); }
 	public ActivityParameter(IDispatch pIDispatch) {super(pIDispatch);}
 
+	/**
+	 * Gets the property with the given id and wraps the returned dispatch in an ObjectCol. The
+	 * returned variant is disposed whether or not the call succeeds.
+	 */
+	private ObjectCol fetchCollectionProperty(int propertyId)
+	{
+      VariantEx[] pvarArgs = null;
+      int[] pArgErr = null;
+      VariantEx varResult = new VariantEx();
+      try
+      {
+         raisingInvoke(propertyId, DISPATCH_PROPERTYGET, pvarArgs, pArgErr, varResult);
+         return new ObjectCol(varResult.getDispatch());
+      }
+      finally
+      {
+         varResult.dispose();
+      }
+	}
+
 	public boolean GetIsInstance()
 	{
       VariantEx[] pvarArgs = null;
       int[] pArgErr = null;
       VariantEx varResult = new VariantEx();
       // Get the property value
-      raisingInvoke(33561264, DISPATCH_PROPERTYGET, pvarArgs, pArgErr, varResult);
-
-	// The boolean is read out of varResult before dispose is called; the read has to stay above
-	// the dispose.
-	boolean result = varResult.getBoolean();
-	varResult.dispose();
-	return result;
+      try
+      {
+         raisingInvoke(IsInstance, DISPATCH_PROPERTYGET, pvarArgs, pArgErr, varResult);
+         // The boolean is read out of varResult before the finally block disposes it.
+         return varResult.getBoolean();
+      }
+      finally
+      {
+         varResult.dispose();
+      }
 	}     // Get:GetIsInstance
 
 	public void SetIsInstance(boolean value)
@@ -54,31 +77,17 @@
       pvarArgs[0] = new VariantEx(value);
       int[] pArgErr = new int[] {-3};
       // Set the property value
-      raisingInvoke(33561264, DISPATCH_PROPERTYPUT, pvarArgs, pArgErr, null);
+      raisingInvoke(IsInstance, DISPATCH_PROPERTYPUT, pvarArgs, pArgErr, null);
 	}     // Set:SetIsInstance
 
 	public ObjectCol GetAttachedActivityParameters()
 	{
-      VariantEx[] pvarArgs = null;
-      int[] pArgErr = null;
-      VariantEx varResult = new VariantEx();
-      // Get the property value
-      raisingInvoke(41949866, DISPATCH_PROPERTYGET, pvarArgs, pArgErr, varResult);
-      ObjectCol result = new ObjectCol(varResult.getDispatch());
-      varResult.dispose();
-      return result;
+      return fetchCollectionProperty(AttachedActivityParameters);
 	}
 
 	public ObjectCol GetObjectNode()
 	{
-      VariantEx[] pvarArgs = null;
-      int[] pArgErr = null;
-      VariantEx varResult = new VariantEx();
-      // Get the property value
-      raisingInvoke(41949853, DISPATCH_PROPERTYGET, pvarArgs, pArgErr, varResult);
-      ObjectCol result = new ObjectCol(varResult.getDispatch());
-      varResult.dispose();
-      return result;
+      return fetchCollectionProperty(ObjectNode);
 	}
 
 }
